The results screen's footer only works when the advice text contains the restart phrase letter for letter. If a translation or a reworded string capitalises the phrase differently or leaves it out, setting up the footer throws instead of showing the screen.

The footer should always offer the restart link. A difference in capitals alone should still make the phrase in the advice tappable. If the phrase is absent, it should follow the advice as its own tappable paragraph, or stand alone if the advice is blank. Advice that already contains the exact phrase must look and behave as it does today.

The footer is built from two separate string resources, the advice body and the restart phrase. The present code finds the phrase with a plain indexOf, adds the phrase length to get the end, and passes both numbers to setSpan. The comment above it admits the weak point: if the phrase is not in the advice, indexOf gives -1 and setSpan rejects the range. Nothing ties the two resources together, so a copy change or a translation of one can break the other without any compile error.

Take the phrase "start again", which has 11 characters. With the advice "You can start again at any time." the present lines find it at 8 and the span runs from 8 to 19. With "Start again at any time." the search is case sensitive, so start is -1 and end is 10, and setSpan throws. "You can close this app now." gives the same -1 and 10. The last two are perfectly reasonable sentences, and the only thing wrong with them is that the code has no answer for them.

The simplest guard would be to skip the span when start is negative. That stops the exception but leaves plain text with no way to restart from the footer, and nobody would notice until a user looked for the link. Since the tap on this span is what calls onOptionSelected with RestartJourneyOption, I want the link to be there whatever the wording says. The phrase is already loaded at this point, so the footer can supply it itself when the advice does not.

I settle on three steps in a fixed order. First comes the same exact search as now, so any advice that works today gives the same text and the same start. Only if that fails do I search again ignoring case. Only if that fails too do I put the phrase after the advice, separated by a blank line. The order matters: if I ignored case from the outset, advice that has a capitalised occurrence early on and an exact one later would move its link to the earlier one. Trying the exact match first avoids that.

With the new lines, "Start again at any time." gives start 0 and end 11, and the text keeps its own capital because I return the advice untouched. "You can close this app now." has 27 characters, the separator adds 2, so the phrase starts at 29 and ends at 40, which is exactly the length of the combined text. Computing end as start plus the phrase length stays right in the loose case too, since the case-insensitive search compares stretches of the same length as the phrase.

Blank advice needs its own small branch. Appending to it would leave the link under two empty lines, so there the phrase becomes the whole footer and starts at 0. I do not try to respect word boundaries: the exact search does not do so today, and a stricter rule would change which advice strings count as a match.

The text and the start position have to come from the same decision, because the appended case changes both. I therefore return them as a pair and build the SpannableString from the returned text, not from advice; otherwise the range would point past the end. The decision needs only two strings, so it fits in the companion object as an internal function, where a test can call it without inflating a view. The comments that say the phrase must be inside the advice stop being true and need rewording, including the summary at the top.

Tests should pin down five cases: an exact match, an exact match preceded by a differently capitalised one, a match by case only, a missing phrase and blank advice. For each I would check the returned text and that the substring from start, over the phrase length, equals the phrase ignoring case. A test at screen level that the appended link restarts the journey would be a useful addition, though the click handler itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the final results screen for one journey branch, logs a screen-view analytics event tagged
  * with the handover document type, and turns the restart phrase inside the footer advice text into
- * a tappable link. Tapping that link goes through onOptionSelected, which logs a link event,
+ * a tappable link. If the advice does not contain the phrase, the phrase follows the advice as a
+ * paragraph of its own. Tapping that link goes through onOptionSelected, which logs a link event,
  * starts the onboarding activity in a cleared task and finishes the current activity. On view
  * creation the view model is told the results were shown, and its dadState is observed so that any
  * emission hands this fragment to the navigator. The binding exists only between onCreateView and
@@ -160,16 +161,16 @@
 
         val advice = getString(R.string.submissionAdviceBody)
         val restartJourneyLink = getString(R.string.resultsAreReadyDadFooterLink)
-        // The link text must appear inside the advice text; if it does not, indexOf returns -1 and
-        // setSpan rejects the range. For example, a 7-character link found at index 20 gives a
-        // span from 20 to 27, with the end exclusive.
-        val start = advice.indexOf(restartJourneyLink)
+        // The link text is added after the advice when the advice lacks it, so the range always lies
+        // inside footerText. For example, a 7-character link found at index 20 gives a span from 20
+        // to 27, with the end exclusive.
+        val (footerText, start) = placeRestartLink(advice, restartJourneyLink)
         val end = start + restartJourneyLink.length
 
         val textView: TextView = binding!!.footer
         val theme = requireContext().theme
-        // The restart link inside the advice text is made clickable and tinted with the tertiary colour
-        val spannable = SpannableString(advice)
+        // The restart link inside the footer text is made clickable and tinted with the tertiary colour
+        val spannable = SpannableString(footerText)
         val linkColour = resolveColorAttribute(R.attr.colorTertiary, theme)
         spannable.setSpan(
             ClickableLinkSpan(linkColour) { onOptionSelected(RestartJourneyOption) },
@@ -185,6 +186,9 @@
 
     companion object {
 
+        /** Sets the restart link apart from advice that does not mention it. */
+        private const val LINK_SEPARATOR = "\n\n"
+
         /**
          * Creates a new instance of [ResultsAreReadyDadFragment].
          *
@@ -194,5 +198,27 @@
         fun newInstance(): ResultsAreReadyDadFragment {
             return ResultsAreReadyDadFragment()
         }
+
+        /**
+         * Decides what the footer says and where the restart link sits in it. An exact match in the
+         * advice wins over one that differs only in case; without either, the link is added after
+         * the advice, or stands alone if the advice is blank.
+         *
+         * @param advice the advice to show in the footer.
+         * @param link the phrase that restarts the journey.
+         * @return the footer text and the index in it at which the link starts.
+         */
+        internal fun placeRestartLink(advice: String, link: String): Pair<String, Int> {
+            val exactMatch = advice.indexOf(link)
+            if (exactMatch >= 0) return advice to exactMatch
+
+            val looseMatch = advice.indexOf(link, ignoreCase = true)
+            if (looseMatch >= 0) return advice to looseMatch
+
+            if (advice.isBlank()) return link to 0
+
+            val leadIn = advice + LINK_SEPARATOR
+            return (leadIn + link) to leadIn.length
+        }
     }
 }
